The object and NPC recolour tables are large and hand-edited, and a whole class of mistakes in them fails silently. A repeated id quietly replaces an earlier entry. A target hue or saturation out of range spills into the neighbouring colour bits. A hue range written to wrap through 0 never matches. A band placed after a catch-all is never reached. A scale for an unregistered id is ignored. Maintainers need a read-only way, usable from a test, to list every such problem in the registry and the NPC band sets. Nothing at runtime should change.

Today the registry is filled by add() and scale() in the static block, and both simply call put on a HashMap. The comment on add() admits that a repeated id replaces the earlier entry. Nothing records that it happened. By the time the class has loaded, the replaced entry has left no trace at all. With well over a hundred entries, several generated in loops, an accidental reuse of an id is an easy mistake. It would only show up as an object that looks like something else in game.

The Band class has the same kind of gap. Its own comment says toH must stay within 0 to 63 and toS within 0 to 7, because recolour() shifts them into place without masking. The constructor does not check this. A toS of 9 would quietly set a bit that belongs to hue. The hue() factory takes its hMin and hMax as given. A range like 58 to 4, which someone might write for the red hues around the wrap, makes the test h >= 58 && h <= 4 always false. The band then never matches and raises no complaint. The comment on the Lounge rug entry shows that the author already had to know to split such a range into two bands.

Band order causes a third silent failure. The all() comment warns that using it first hides every band after it. recolour() returns on the first band whose three ranges all contain the colour. So any later band whose ranges lie inside an earlier band's ranges is dead code in that list. Finally, the SCALE comment notes that a scale for an id with no entry is never used. Again nothing says so when that happens.

I want one place that can be asked what is wrong. A public static audit() method will return a list of human-readable lines, empty when nothing is found. It should not throw from the static block. A failing check during class initialisation would take every custom object down with it, and probably the whole object definition loading, since ObjectDefinition calls template() and apply() for each id. A list that a test can assert to be empty gives the same safety without any risk at runtime. It also lets a maintainer see every problem at once rather than only the first.

To catch replaced entries, the check has to happen at registration time. That is the only moment the old value is still there. Both add() overloads will go through one private register() helper. It uses the return value of CUSTOM.put and appends the id to a REPLACED list when that value was not null. scale() will do the same with a RESCALED list. The map behaviour stays exactly as it is: the later entry still wins. The comment on add() stays true, and I extend it to say the replacement is now recorded. The two lists must be declared above the static block. The existing comment about shared bands explains why: static initialisers run in textual order, so a list declared below would still be null when the first add() call used it. I place them right after SCALE.

Band gets two package-private helpers. problem() returns the first defect or null. It flags a hue, saturation or lightness range that can never match, meaning the minimum is above the maximum or the range lies entirely outside 0 to 63, 0 to 7 or 0 to 127. It also flags a target hue outside 0 to 63 and a target saturation outside 0 to 7. I deliberately do not flag a range that merely reaches past the field, such as a negative hMin with a valid hMax. recolour() handles that correctly, so reporting it would only be noise. covers(other) is true when each of this band's three ranges contains the other's. That is exactly the condition under which the other band can never be reached if it comes later.

The shadowing check is pairwise. For each band I look at every earlier band in the same list and report the first one that covers it. This misses the case where two earlier bands together cover a later one, such as a sat(0, 3) and a sat(4, 7) in front of a narrower band. Catching that would need a full union test over the three-dimensional colour space. I document the limit in the audit() comment rather than pretend the check is complete. An earlier band with an empty range needs no special case. covers() requires its minimum to be at or below the later band's minimum and its maximum at or above the later band's maximum, and an empty range cannot satisfy both for a valid band. A band that itself has a problem is reported for that and is not tested for shadowing. A null element is reported on its own, because recolour() would fail on it when reading b.hMin.

At the entry level, audit() also reports an entry whose template is its own id, and an entry whose template is itself a registered custom id. ObjectDefinition asks template() for the id to build on and then calls apply(). A chain of custom ids is therefore probably not resolved the way the author would expect, though that still has to be checked in the loader. It also reports an options array whose length is not 5. Every entry and comment here speaks of five interaction slots, and apply() clones the array straight into def.interactions, so a different length is very probably a typo. Scales are checked for a missing CUSTOM entry and for values of zero or less.

The NPC band sets are private arrays declared after the static block. audit() runs only after class initialisation, though, so reading them is safe. A private auditNpcBands() at the end of the class passes each set to the same band checker, labelled by its NPC id. It uses the existing BARKEEP, SEASON_HERALD, WEAPON_MASTER and GRAND_GUIDE constants and the literal ids from the remapBossesB switch. 8319 and 8327 share DEEPMAW_BANDS, so that set is checked once under both ids. BARKEEP_BANDS only ever sees faces with saturation 2 or more through remapKeepingGreys(). That does not change which of its bands can hide which, so it is checked like the rest. The band sets in other classes such as BossBandsA or WorldBossBands are out of reach here. They could later be fed through the same checker, but that is not part of this task.

The output order has to be stable so a test message stays readable. Replaced ids and rescaled ids come first, in call order. Entries follow in ascending id, sorted from a copy of the key set, because HashMap iteration order is unspecified. Orphan and non-positive scales come next, also sorted. The NPC sets come last, in a fixed order. The imports gain ArrayList, Collections and List.

Take a concrete input. Suppose the Lounge rug had been written as one band, hue(58, 4, 3, PURPLE, 3, 75, 0). Today recolour() never matches it and the rug keeps its colours without any sign of a problem. With the new code, audit() contains "object 45607: band 0 has hue range 58 to 4 that never matches". Or suppose BARKEEP_BANDS listed all(PURPLE, 6, 95, 0) before the hue band. Every face with saturation 2 or more would turn purple today. audit() would now report "npc 1312: band 1 is hidden by band 0". And if add(45003, ...) appeared twice, the second would still win exactly as now, but the list would open with "object 45003: registered more than once, the earlier entry is lost".

Nothing a caller sees changes. template(), isCustom(), apply(), remap(), recolour() and remapNpc() read the same maps and arrays and return the same results. The Band constructor keeps its ten arguments, so BossBandsE and SanctuaryTheme, which build bands through it, still compile. No entry is altered. I also update the header comment and the Band, all(), SCALE and add() comments, so they mention that audit() now reports what they warn about.

A test should call audit() and assert that the list is empty. It should also cover problem() directly: a Band with hMin above hMax, one with toH of 64, and one with toS of 8 must each be reported, and a band whose hMin is negative but whose hMax is valid must not. It should check covers() with all() against a narrow band in both directions, and confirm that two adjacent sat() bands do not cover each other. If the empty-list assertion fails on the current data, that points at a real table mistake to fix in the data, not in the checker.

@@ -7,7 +7,8 @@
  * one effect hook. remap() rewrites a model's untextured face colours through recolour(), which
  * unpacks a 16-bit colour into hue, saturation and lightness and uses the first band that contains
  * it. remapNpc() picks one band set by NPC id and then sends the model through a fixed sequence of
- * further remappers.
+ * further remappers. audit() checks the entries, the scales and the NPC band sets and lists what
+ * looks wrong in them, without changing anything.
  */
 package com.bribevex.goopy;
 
@@ -15,7 +16,10 @@
 import com.bribevex.cache.def.ObjectDefinition;
 import com.bribevex.entity.model.Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class GoopObjects {
@@ -42,7 +46,9 @@
     public static final class Band {
         /**
          * toH must stay within 0 to 63 and toS within 0 to 7, because recolour() shifts them into
-         * place without masking and larger values would spill into the neighbouring fields.
+         * place without masking and larger values would spill into the neighbouring fields. The
+         * constructor does not stop such values; audit() reports them, and ranges that can never
+         * match.
          */
         final int hMin, hMax, sMin, sMax, lMin, lMax, toH, toS, lMul, lAdd;
 
@@ -59,6 +65,40 @@
             this.lMul = lMul;
             this.lAdd = lAdd;
         }
+
+        /**
+         * Describes the first thing wrong with this band, or returns null when it is sound. A range
+         * whose minimum is above its maximum, or which lies wholly outside its field, can never
+         * match in recolour(); a hue range meant to wrap through 0 has to be split into two bands.
+         */
+        String problem() {
+            if (hMin > hMax || hMin > 63 || hMax < 0) {
+                return "hue range " + hMin + " to " + hMax + " that never matches";
+            }
+            if (sMin > sMax || sMin > 7 || sMax < 0) {
+                return "saturation range " + sMin + " to " + sMax + " that never matches";
+            }
+            if (lMin > lMax || lMin > 127 || lMax < 0) {
+                return "lightness range " + lMin + " to " + lMax + " that never matches";
+            }
+            if (toH < 0 || toH > 63) {
+                return "target hue " + toH + " outside 0 to 63";
+            }
+            if (toS < 0 || toS > 7) {
+                return "target saturation " + toS + " outside 0 to 7";
+            }
+            return null;
+        }
+
+        /**
+         * True when every colour the other band matches is also matched by this one, so the other
+         * band can never be reached if it comes later in the same list.
+         */
+        boolean covers(Band other) {
+            return hMin <= other.hMin && hMax >= other.hMax
+                    && sMin <= other.sMin && sMax >= other.sMax
+                    && lMin <= other.lMin && lMax >= other.lMax;
+        }
     }
 
     /**
@@ -86,7 +126,7 @@
 
     /**
      * Matches every possible colour. Used last, it is a fallback for faces no earlier band took.
-     * Used first, it would hide every band after it.
+     * Used first, it would hide every band after it; audit() reports any band hidden that way.
      */
     static Band all(int toH, int toS, int lMul, int lAdd) {
         return new Band(0, 63, 0, 7, 0, 127, toH, toS, lMul, lAdd);
@@ -121,23 +161,37 @@
 
     /**
      * Kept apart from CUSTOM, but apply() reads it only after finding a CUSTOM entry, so a scale
-     * for an id with no entry is never used.
+     * for an id with no entry is never used. audit() reports such a scale.
      */
     private static final Map<Integer, Integer> SCALE = new HashMap<>();
 
     /**
+     * Ids that add() registered more than once, in call order. The map keeps only the last entry,
+     * so this is the only trace left of the one it replaced. Declared above the static block for
+     * the same reason as the shared bands.
+     */
+    private static final List<Integer> REPLACED = new ArrayList<>();
+
+    /**
+     * Ids that scale() was given more than once, in call order.
+     */
+    private static final List<Integer> RESCALED = new ArrayList<>();
+
+    /**
      * The one value is later written to all three axes.
      */
     private static void scale(int id, int scale) {
-        SCALE.put(id, scale);
+        if (SCALE.put(id, scale) != null) {
+            RESCALED.add(id);
+        }
     }
 
     /**
      * Stores null options, so apply() leaves the definition's existing interactions as they are. A
-     * repeated id replaces the earlier entry, as HashMap.put does.
+     * repeated id replaces the earlier entry, as HashMap.put does, and is recorded for audit().
      */
     private static void add(int id, int template, String name, Band... bands) {
-        CUSTOM.put(id, new Custom(template, name, null, bands));
+        register(id, new Custom(template, name, null, bands));
     }
 
     /**
@@ -145,7 +199,16 @@
      * replaces all existing interactions.
      */
     private static void add(int id, int template, String name, String[] options, Band... bands) {
-        CUSTOM.put(id, new Custom(template, name, options, bands));
+        register(id, new Custom(template, name, options, bands));
+    }
+
+    /**
+     * The later entry still wins; the id is only noted so the replacement does not go unseen.
+     */
+    private static void register(int id, Custom custom) {
+        if (CUSTOM.put(id, custom) != null) {
+            REPLACED.add(id);
+        }
     }
 
     /**
@@ -635,6 +698,83 @@
 
     public static boolean isCustom(int id) {
         return CUSTOM.containsKey(id);
+    }
+
+    /**
+     * Checks the registered entries, the scales and the NPC band sets, and returns one line per
+     * problem in a fixed order; an empty list means nothing was found. It only reads, so it can
+     * run at any time after class loading, for instance from a test. A band is reported as hidden
+     * only when one single earlier band covers it, not when several earlier bands do so together.
+     */
+    public static List<String> audit() {
+        List<String> problems = new ArrayList<>();
+        for (int id : REPLACED) {
+            problems.add("object " + id + ": registered more than once, the earlier entry is lost");
+        }
+        for (int id : RESCALED) {
+            problems.add("object " + id + ": scaled more than once, the earlier scale is lost");
+        }
+
+        List<Integer> ids = new ArrayList<>(CUSTOM.keySet());
+        Collections.sort(ids);
+        for (int id : ids) {
+            Custom c = CUSTOM.get(id);
+            String where = "object " + id;
+            if (c.template == id) {
+                problems.add(where + ": uses itself as its template");
+            } else if (CUSTOM.containsKey(c.template)) {
+                problems.add(where + ": template " + c.template + " is itself a registered id");
+            }
+            if (c.options != null && c.options.length != 5) {
+                problems.add(where + ": " + c.options.length + " options instead of 5");
+            }
+            auditBands(where, c.bands, problems);
+        }
+
+        List<Integer> scaled = new ArrayList<>(SCALE.keySet());
+        Collections.sort(scaled);
+        for (int id : scaled) {
+            int scale = SCALE.get(id);
+            if (!CUSTOM.containsKey(id)) {
+                problems.add("object " + id + ": scale " + scale + " has no entry and is never used");
+            }
+            if (scale <= 0) {
+                problems.add("object " + id + ": scale " + scale + " is not positive");
+            }
+        }
+
+        auditNpcBands(problems);
+        return problems;
+    }
+
+    /**
+     * Adds a line for every band in the list that is null, can never match, has a target outside
+     * its field, or is covered by a single earlier band in the same list.
+     */
+    private static void auditBands(String where, Band[] bands, List<String> problems) {
+        if (bands == null) {
+            problems.add(where + ": no band list");
+            return;
+        }
+        for (int i = 0; i < bands.length; i++) {
+            Band b = bands[i];
+            if (b == null) {
+                problems.add(where + ": band " + i + " is null");
+                continue;
+            }
+            String problem = b.problem();
+            if (problem != null) {
+                problems.add(where + ": band " + i + " has " + problem);
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                Band earlier = bands[j];
+                if (earlier != null && earlier.covers(b)) {
+                    problems.add(where + ": band " + i + " is hidden by band " + j);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -958,4 +1098,25 @@
                 break;
         }
     }
+
+    /**
+     * Checks the band sets used by remapNpc() and remapBossesB(), labelled by NPC id. BARKEEP_BANDS
+     * is checked like the others even though remapKeepingGreys() only passes it faces with
+     * saturation 2 or more.
+     */
+    private static void auditNpcBands(List<String> problems) {
+        auditBands("npc " + BARKEEP, BARKEEP_BANDS, problems);
+        auditBands("npc " + SEASON_HERALD, HERALD_BANDS, problems);
+        auditBands("npc " + WEAPON_MASTER, WEAPON_MASTER_BANDS, problems);
+        auditBands("npc " + GRAND_GUIDE, GRAND_GUIDE_BANDS, problems);
+        auditBands("npc 8317", GRAVECALLER_BANDS, problems);
+        auditBands("npc 8318", VEXMOTHER_BANDS, problems);
+        auditBands("npc 8319/8327", DEEPMAW_BANDS, problems);
+        auditBands("npc 8320", VELZHAR_BANDS, problems);
+        auditBands("npc 8321", PROGENITOR_BANDS, problems);
+        auditBands("npc 8325", RESTLESS_BONES_BANDS, problems);
+        auditBands("npc 8326", HIVE_DRONE_BANDS, problems);
+        auditBands("npc 8328", EMERALD_IMP_BANDS, problems);
+        auditBands("npc 8329", GOOP_SPAWN_BANDS, problems);
+    }
 }
